`fetchConfigurationProfile` checks inline that the MDM server URL returned by the enrollment server uses https. It does this with a mutable `isHttps` flag, a try block and an empty catch, all in the middle of the enrollment flow, which makes the method hard to follow. The check should become one clear yes-or-no test that the flow simply calls. Behaviour must not change: the same URLs pass and the same ones are rejected.

Today `fetchConfigurationProfile` asks the enrollment server for an `MdmServerUrl` and then decides whether its URL is acceptable. It declares `boolean isHttps = false`, builds a `java.net.URL` inside a try block, sets the flag from a case-insensitive comparison of `getProtocol()` with "https", and swallows `MalformedURLException` in an empty catch so the flag stays false. Only after that does it test `!isHttps` and throw `InvalidUrlException(serverUrl.getUrl(), "")`. The decision is one boolean, but it takes a dozen lines of state spread across the enrollment method, and a reader has to trace the flag through the catch to see that malformed input is rejected.

I want to pull this into a small private static predicate that takes the URL string and returns true only when it parses and its protocol equals "https" regardless of case. Inside it, the try returns the comparison directly and the catch returns false. There is no flag to initialise and no empty catch block. The call site becomes a single `if` that throws the same exception with the same arguments. I keep the predicate static because it touches no instance state. I also leave it private, since nothing outside this class validates URLs this way. One alternative would be to compare the string prefix directly, or to use `Uri.parse(...).getScheme()`, which is already imported. I reject both. They would change which inputs count as malformed, and this step is meant to simplify the code, not to change behaviour. Keeping `new URL(...)` and `equalsIgnoreCase` keeps the accepted set exactly as it is.

Worked through the same cases before and after, the results match. A URL whose scheme is written as upper-case "HTTPS" gives protocol "https" from `URL`, so the old code sets `isHttps` to true and proceeds. The new predicate returns true and the method also proceeds. A URL with an "ftp" scheme parses, the comparison fails, and both versions throw `InvalidUrlException` carrying that URL. A value with no scheme at all makes `new URL` throw `MalformedURLException`. The old code leaves the flag false and the new code returns false, so both throw. A null URL also ends in `MalformedURLException` from the `URL` constructor, so that path is unchanged too.

The comment that explained the flag and the malformed-URL case moves onto the predicate, where it now describes the method. A shorter comment stays at the call site. The rest of the method is untouched: switching the MDM server URI, the enrollment request, and the logged mismatch between the profile URL and the returned URL. `ServerCommunicatorService` calls `fetchConfigurationProfile`, whose signature does not change, so no caller needs to change. No import changes are needed, because `URL` and `MalformedURLException` are already imported.

A test should confirm that `fetchConfigurationProfile` still throws `InvalidUrlException` for a non-https scheme and for an unparsable value, and still proceeds for an upper-case HTTPS scheme. Because the method uses `android.net.Uri` and the client builds its own `RequestBuilder`, such a test probably needs a Robolectric-style environment and some way to stub the server reply.

@@ -40,22 +40,24 @@
 		return authorization;
 	}
 
+	/**
+	 * Returns whether the URL uses https, compared without regard to case. A malformed URL is
+	 * treated as not https, so it is rejected the same way as any other protocol.
+	 */
+	private static boolean isHttpsUrl(String url) {
+		try {
+			return "https".equalsIgnoreCase(new URL(url).getProtocol());
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
 	public MdmConfigurationProfile fetchConfigurationProfile(ServerSettings settings, String enrollmentCode) throws InvalidUrlException {
 		requestBuilder.setEnrollmentServerUri(Uri.parse(settings.getServerUrl()));
 		final MdmServerUrl serverUrl = (MdmServerUrl) requestBuilder.buildServerUrlRequest(enrollmentCode).execute();
 
-
-		// The returned URL must use https, compared without regard to case. A malformed URL leaves
-		// isHttps false and is rejected the same way as any other protocol.
-		boolean isHttps = false;
-		try {
-			URL url = new URL(serverUrl.getUrl());
-			isHttps = "https".equalsIgnoreCase(url.getProtocol());
-		} catch (MalformedURLException ex) {
-			// a malformed URL is treated as not HTTPS
-		}
-
-		if (!isHttps) {
+		// The returned URL must use https; any other protocol or a malformed URL is rejected.
+		if (!isHttpsUrl(serverUrl.getUrl())) {
 			throw new InvalidUrlException(serverUrl.getUrl(), "");
 		}
 
